The network test receipt loads the whole stall setup but prints only the stall name and address. Staff therefore cannot use it to check the rest. It should also show the registration number, contact and email under the address when they are filled in. Below the printer details it should list the device ID, stall ID, service charge setting and both percentages exactly as saved, with blanks clearly marked. A percentage that is not a number should no longer stop the test print. Long or Chinese values in the detail rows should stay inside their own column.

The test receipt is the one page a shop prints only to check its setup, and print already loads most of that setup. It fills device_id, stall_id, stall_contact, stall_email, stall_registration_no, stall_sc_applied and both percentages from the setting row. In the header, only stall_address decides whether the centred section appears, and only its lines go into it. The detail rows further down cover the printer name, the printer IP and the time. The other values are read and never reach the paper.

The percentages are worse than unused. Each one goes through toDouble and is then truncated to an Int, so "6.5" becomes 6, and the receipt never prints the Int. The one visible effect of the conversion is failure: text that is not a number throws NumberFormatException, which the outer catch handles, and the test print fails. A badly saved rate is exactly what this page should reveal, so failing there defeats its purpose.

I keep both percentages as text. stall_sc_percentage and stall_tax_percentage start as empty strings like the other fields, and the two Int variables go away with the conversion. Printing the truncated Int would be the smaller step, but a receipt that says 6 when 6.5 is saved misleads the person checking it. A saved "6.5" therefore prints as "6.5". A saved "6%", which stops the print today, prints as "6%". The unit goes into the labels, "SC Rate (%)" and "Tax Rate (%)", so I never have to append a sign to text I have not validated.

For the header, I collect the lines first and decide afterwards whether there is anything to print. The address still splits at its literal "\n" markers, followed by "Reg. No: ", "Contact: " and "Email: " lines for whichever of those settings are not empty. The alternative is to put three more conditions inside the existing address block, but then a stall with a contact number and no address would print neither. With header_lines, the centre and left alignment commands still wrap the section once, and an entirely empty header still sends nothing.

A stall with an address and none of the three other fields gets the same header as now: the same address lines in the same order, each followed by a newline, inside the same alignment commands. That matters because the header is the part of the page that people already recognise.

The device and stall settings belong below the printer rows, because they are label and value pairs of the same shape. Today each such row repeats the same sequence: pad the label, encode it, pad the value, encode it, then add a newline. Five more copies would make print much harder to follow, and any layout fix would have to be made eight times. I move the sequence into one private method, addDetailRow, and use it for the three existing rows as well as the five new ones.

Moving the sequence also exposes a weakness in how the value column is handled. The current code pads rightStr to receiptNoMarginRight with padRight, and nothing limits its length. The printer name comes from the caller, and ChildFragmentPosDetail passes "Receipt Network Printer", which takes 25 bytes with the leading ": ". If the right column were 20 wide, padRight would leave those 25 characters as they are, and the text would run past the column. A stall ID or a saved rate could do the same.

With addDetailRow and the same width of 20, the value gets 18 bytes per row. The first row is "Printer Name" padded to the left width, then ": Receipt Network Pr", which is exactly 20 bytes. The second row has blanks under the label, two spaces in place of the colon, then "inter" and 13 spaces of padding. The break falls in the middle of a word, which I accept because identifiers and addresses often contain no spaces and nothing is lost.

Chinese text has a related problem. padRight counts characters, while the printer receives GB18030 bytes, and a common Chinese character takes two of them. With a right width of 30, a name of six Chinese characters makes a string of 8 characters, so padRight adds 22 spaces and the column becomes 2 + 12 + 22 = 36 bytes. Padding by byte width adds 16 spaces and gives the intended 30. I use padRightChinese for the value column and keep padRight for the labels, which are all plain ASCII.

For the splitting I reuse wrapStringUnicode rather than write another wrapper, since it already counts GB18030 bytes. Its comment says that, because of the +1 in its check, a row holds at most length-1 bytes. The limit I pass is therefore valueWidth + 1, which lets a row fill all of valueWidth. Without that adjustment, a value that exactly fits its column would be split for no reason, and an existing row could change when it should not.

Empty settings need a decision of their own. In the header, an empty field is simply left out, as an empty address is today. In the settings list, a missing value is the very thing the reader is looking for, so a blank one prints as "-". That rule stays in the loop over setting_rows and out of addDetailRow, so a blank printer name still prints as just the colon. If the setting table has no row, all five settings keep their empty defaults and print as "-".

The existing rows should come out byte for byte the same whenever the value is ASCII and fits its column, because the label padding, the ": " prefix, the padding to the right width and the closing newline are unchanged. Calling toString on dstAddress also matches what string concatenation gives for a null. The width resource still has to be checked against the date row: the timestamp with its prefix takes 21 bytes, so a right width below 21 would push the end of the time onto a second row.

A column holding a database NULL is a different case from a blank or malformed one. The values are assigned to non-null strings, so a NULL there probably still throws on assignment and fails the print, as it probably does now. I leave that alone, because the need here concerns saved text. The comment at the top of the file says that print uses only padRight, which stops being true, so it has to name the three formatters now involved.

A test should capture the bytes sent to a local socket and decode them as GB18030. It should pin down a fully populated setting row, a row with a contact but no address, an empty table that yields "-" for each setting, and a tax percentage of "6%" with initPrint returning true. For the layout it should cover an ASCII value that exactly fills the right width, one a single byte longer, and a Chinese printer name, checking that the right column never exceeds its byte width.

@@ -5,7 +5,8 @@
  * GB18030-encoded text), writes them in order, flushes and closes the socket. socket and
  * mmOutputStream are shared by these methods: print and openCashDrawer send nothing unless
  * openConnection has set the stream, and their paths end by closing the socket. The wrap and pad
- * helpers are public text formatters; print uses only padRight.
+ * helpers are public text formatters; print uses padRight, padRightChinese and wrapStringUnicode,
+ * all through addDetailRow.
  */
 package my.com.jallevo.pkopitiam.elite.print
 
@@ -122,10 +123,8 @@
                 var stall_email = ""
                 var stall_registration_no = ""
                 var stall_sc_applied = ""
-                var stall_sc_percentage: String
-                var stall_sc_percentage_int = 0
-                var stall_tax_percentage: String
-                var stall_tax_percentage_int = 0
+                var stall_sc_percentage = ""
+                var stall_tax_percentage = ""
 
                 // Only the first row of setting is used, even if the table holds more.
                 val checkCursor = posDB?.getData("select * from setting")
@@ -146,14 +145,9 @@
                             stall_registration_no = checkCursor.getString(checkCursor.getColumnIndexOrThrow("STALL_REGISTRATION_NO"))
                             stall_sc_applied = checkCursor.getString(checkCursor.getColumnIndexOrThrow("STALL_SC_APPLIED"))
                             stall_sc_percentage = checkCursor.getString(checkCursor.getColumnIndexOrThrow("STALL_SC_PERCENTAGE"))
-                            // The percentage text is parsed as a double and then truncated, so
-                            // "6.5" becomes 6; non-numeric text throws NumberFormatException,
-                            // which the outer catch handles.
-                            val stall_sc_percentage_float = stall_sc_percentage.toDouble()
-                            stall_sc_percentage_int = stall_sc_percentage_float.toInt()
+                            // Both percentages stay as text, so the receipt shows exactly what is
+                            // saved, even when it is not a number.
                             stall_tax_percentage = checkCursor.getString(checkCursor.getColumnIndexOrThrow("STALL_TAX_PERCENTAGE"))
-                            val stall_tax_percentage_float = stall_tax_percentage.toDouble()
-                            stall_tax_percentage_int = stall_tax_percentage_float.toInt()
                         }
                     }
                     } finally {
@@ -209,7 +203,23 @@
 
 
                 /* new section start */
+                // Empty settings are left out; with no line at all the whole section is skipped.
+                val header_lines = ArrayList<String>()
                 if (stall_address != "") {
+                    /* split the stall address into lines at literal "\n" markers */
+                    header_lines.addAll(stall_address.split("\\n"))
+                }
+                if (stall_registration_no != "") {
+                    header_lines.add("Reg. No: " + stall_registration_no)
+                }
+                if (stall_contact != "") {
+                    header_lines.add("Contact: " + stall_contact)
+                }
+                if (stall_email != "") {
+                    header_lines.add("Email: " + stall_email)
+                }
+
+                if (header_lines.size > 0) {
                     /* center text */
                     print_row_list.add(bytes_1B)
                     byte_data = "a".toByteArray(gb18030Charset)
@@ -218,13 +228,8 @@
                     /* center align */
                     print_row_list.add(bytes_01)
 
-                    /* split the stall address into lines at literal "\n" markers */
-                    val address_array = stall_address.split("\\n")
-                    for (i in address_array.indices) {
-
-                        var this_address = address_array[i]
-
-                        byte_data = this_address.toByteArray(gb18030Charset)
+                    for (this_header_line in header_lines) {
+                        byte_data = this_header_line.toByteArray(gb18030Charset)
                         print_row_list.add(byte_data)
 
                         byte_data = "\n".toByteArray(gb18030Charset)
@@ -291,53 +296,32 @@
                 val receiptNoMarginLeft = thisContext.resources.getInteger(R.integer.margin_left_1)
                 val receiptNoMarginRight = thisContext.resources.getInteger(R.integer.margin_right_1)
 
-                var leftStr = "Printer Name"
-                var rightStr = ": " + printerName
-
-                // With a left width of 15, "Printer Name" (12 chars) gets 3 trailing spaces so the
-                // colons of all three rows line up.
-                leftStr = padRight(leftStr, receiptNoMarginLeft)
-                byte_data = leftStr.toByteArray(gb18030Charset)
-                print_row_list.add(byte_data)
-
-                rightStr = padRight(rightStr, receiptNoMarginRight)
-                byte_data = rightStr.toByteArray(gb18030Charset)
-                print_row_list.add(byte_data)
-
-                byte_data = "\n".toByteArray(gb18030Charset)
-                print_row_list.add(byte_data)
-
-                leftStr = "Printer IP"
+                addDetailRow(print_row_list, "Printer Name", printerName, receiptNoMarginLeft, receiptNoMarginRight)
+
                 // dstAddress holds the IP most recently passed to initPrint.
-                rightStr = ": " + dstAddress
-
-                leftStr = padRight(leftStr, receiptNoMarginLeft)
-                byte_data = leftStr.toByteArray(gb18030Charset)
-                print_row_list.add(byte_data)
-
-                rightStr = padRight(rightStr, receiptNoMarginRight)
-                byte_data = rightStr.toByteArray(gb18030Charset)
-                print_row_list.add(byte_data)
-
-                byte_data = "\n".toByteArray(gb18030Charset)
-                print_row_list.add(byte_data)
+                addDetailRow(print_row_list, "Printer IP", dstAddress.toString(), receiptNoMarginLeft, receiptNoMarginRight)
 
                 // print date / time
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val currDate = sdf.format(Date())
-                leftStr = "Printed On"
-                rightStr = ": " + currDate
-
-                leftStr = padRight(leftStr, receiptNoMarginLeft)
-                byte_data = leftStr.toByteArray(gb18030Charset)
-                print_row_list.add(byte_data)
-
-                rightStr = padRight(rightStr, receiptNoMarginRight)
-                byte_data = rightStr.toByteArray(gb18030Charset)
-                print_row_list.add(byte_data)
-
+                addDetailRow(print_row_list, "Printed On", currDate, receiptNoMarginLeft, receiptNoMarginRight)
+
+                /* Stall settings, set apart by an empty line */
                 byte_data = "\n".toByteArray(gb18030Charset)
                 print_row_list.add(byte_data)
+
+                val setting_rows = listOf(
+                        "Device ID" to device_id,
+                        "Stall ID" to stall_id,
+                        "SC Applied" to stall_sc_applied,
+                        "SC Rate (%)" to stall_sc_percentage,
+                        "Tax Rate (%)" to stall_tax_percentage
+                )
+                for ((label, value) in setting_rows) {
+                    // A blank setting is printed as "-" so that it stands out on the receipt.
+                    val shownValue = if (value.isBlank()) "-" else value
+                    addDetailRow(print_row_list, label, shownValue, receiptNoMarginLeft, receiptNoMarginRight)
+                }
 
                 /* padding of newline */
                 var padding_data = ""
@@ -446,6 +430,33 @@
     }
 
     /**
+     * Appends one label and value row to the print list. A value wider than the right column
+     * continues on further rows, indented so that it stays under its own first character. The
+     * right column is measured in GB18030 bytes, so Chinese values keep to it as well.
+     */
+    private fun addDetailRow(print_row_list: ArrayList<ByteArray>, label: String, value: String, leftWidth: Int, rightWidth: Int) {
+        val gb18030Charset = Charset.forName("GB18030")
+
+        // The right column starts with ": ", which leaves two bytes less for the value.
+        val valueWidth = rightWidth - 2
+        // wrapStringUnicode fills a row only up to length-1 bytes, so one is added to use the
+        // full width.
+        val valueLines = wrapStringUnicode(value, "\n", valueWidth + 1).split("\n")
+
+        for (i in valueLines.indices) {
+            // Only the first row carries the label and the colon.
+            val leftStr = padRight(if (i == 0) label else "", leftWidth)
+            print_row_list.add(leftStr.toByteArray(gb18030Charset))
+
+            val prefix = if (i == 0) ": " else "  "
+            val rightStr = padRightChinese(prefix + valueLines[i], rightWidth)
+            print_row_list.add(rightStr.toByteArray(gb18030Charset))
+
+            print_row_list.add("\n".toByteArray(gb18030Charset))
+        }
+    }
+
+    /**
      * Wraps character by character using GB18030 byte width, so a Chinese character counts as 2
      * and ASCII as 1. Because of the +1 in the check, a row holds at most length-1 bytes: "abcdef"
      * with length 5 becomes "abcd\nef".
